A room list page that already holds rooms never reloads when the user switches back to its tab, however old its content is. The three-minute refresh on resume covers only the page showing at that moment, and one clock serves all pages, so refreshing one page holds back the others. Users can end up looking at rooms that changed long ago. Each page should go by its own age: when shown again by tab change or resume, it reloads if its last refresh is over three minutes old, and stays untouched otherwise. Empty pages should still reload on every selection.

The need comes from how the page listener treats a selected page. In onPageSelected it asks the RoomListFragment whether it is empty, and only then calls onRefresh. A page that has rooms is left as it is, and its age plays no part. That protects content and scroll state, which is sensible for quick flicks between tabs, but it also means that a list loaded an hour ago comes back exactly as it was.

The timed path in onResume does not fill that gap. It compares the clock with a single field, currentTime, and when more than three minutes have passed it resets the field and calls refresh() on the page at the pager's current index. Every other page misses that refresh, yet the shared clock starts again for all of them. So a refresh of one page makes its neighbours look fresh when they are not.

Suppose initData runs at 10:00:00 and both of the first two pages have rooms. The user resumes at 10:04:00 on page 0: 240,000 ms is above 180,000, so page 0 refreshes and currentTime becomes 10:04:00. At 10:05:00 the user opens page 1. It is not empty, so nothing happens. A resume at 10:06:00 on page 1 sees only 120,000 ms since currentTime and does nothing either, although page 1 has had no timed refresh since 10:00:00.

I want the age to belong to the page. A long array, pageRefreshTimes, holds one entry per fragment at the same index, which suits this class because pages are already looked up by index in the listener, in onRefresh and in onResume. I create it from fragments.size() once the loop over the tabs is done and before the page listener is attached, so no selection callback from that listener can arrive while it is missing. It is also new each time initData gets that far, so ages never carry over from an earlier set of pages.

An entry of zero means that this class has not refreshed the page yet. I don't want that to read as infinitely old, or the first swipe to any loaded neighbour would reload it at once. So currentTime stays, with a narrower meaning: it is the moment initData ran, and the age is measured from the later of currentTime and the page's own entry. This keeps the present rule that the first timed refresh waits a full interval.

With the same timeline, the 10:04:00 resume records that time for page 0 only. Opening page 1 at 10:05:00 takes the larger of 10:00:00 and zero, finds 300,000 ms, refreshes the page and records 10:05:00. Going back to page 0 at 10:06:00 finds an age of 120,000 ms and leaves it alone. The comparison stays strictly greater than, so a page exactly 180,000 ms old is still considered fresh.

The same check serves both entry points, so I put it in one method, refreshPageIfStale, which does the lookup, the type test, the comparison and the refresh. onResume then passes it the current item, and the listener calls it for a page that is not empty. The empty case keeps its own branch ahead of the age check: a page with no rooms should go on trying at every selection, even if the last attempt was seconds ago. It records its time as well, so a page that fills up after that attempt counts as fresh.

The refresh on this fragment's own onRefresh has to be recorded too, otherwise the ages would be wrong from the start. Today it leaves currentTime alone. If onRefresh runs at 10:02:50 and the user resumes at 10:03:10, onResume sees 190,000 ms and loads the same page again twenty seconds later. With the time recorded, the age is 20,000 ms and the resume leaves the list in peace. That is a visible difference on the resume path, and it follows directly from judging each page by its own last refresh.

The simplest alternative is to drop the isEmpty test and call onRefresh on every selection. That would cost a request per swipe and would throw away the calm behaviour for pages seen moments ago. Another is to reset currentTime from the listener, but a shared clock is the very cause here. Keeping the time inside RoomListFragment would work as well and might even see more refreshes, but the interval and its throttle already live in this class, so I keep the decision here.

For an aged page I call refresh() and not onRefresh(), because that is what onResume uses for its timed reload, and a tab change after three minutes is the same kind of event. The two methods probably differ in how visible the reload is. It still has to be checked that refresh() behaves well from a page listener; onRefresh() is already called from that spot on the same object, so I expect no trouble. If RoomListFragment has a pull gesture of its own, that reload probably does not pass through this class, and the worst result is one extra request.

Times are recorded when a refresh is asked for, not when it succeeds, which is how currentTime is handled in onResume now. A failed request on a page with rooms therefore waits another three minutes. The hourly rank board check keeps its own clock and its own condition. MainPartyFragment obtains this fragment through getInstance with its arguments, and nothing about that call needs to differ.

A test should control the clock and pin down four things: a loaded page selected after more than three minutes refreshes once, the same page selected again within the interval does not, an empty page calls onRefresh on every selection, and a refresh of page 0 leaves the age of page 1 as it was. A resume shortly after onRefresh is worth a case as well, since that is where the present code loads twice. The boundary at exactly 180,000 ms deserves an assertion, because strictness there is easy to lose.

@@ -4,8 +4,9 @@
  * tabs from the menu list in the arguments. It shows the ranking from a JSON cache in SharedPref
  * first, then asks the presenter for a fresh board. The fragments list is shared by the page
  * listener, onRefresh, onResume, switchStyle and getRoomItem, which all look pages up by index.
- * Tab i in llRoomTabs must stay at the same index as page i. Two timestamps throttle onResume: the
- * rank board reloads after an hour, the visible room list after three minutes.
+ * Tab i in llRoomTabs must stay at the same index as page i. Timed refreshes: onResume reloads the
+ * rank board after an hour. Each room list page has its own refresh time and reloads when it is
+ * selected or resumed more than three minutes after that.
  */
 package com.chat.voice.ui.fragment;
 
@@ -72,10 +73,19 @@
      */
     private int typePos = 0;
     /**
-     * Last refresh times for the room list and the rank board; onResume compares them with the
-     * clock.
+     * Age in milliseconds (three minutes) above which a room list page reloads when shown again.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 1000 * 60 * 3;
+    /**
+     * currentTime is when initData ran and is the starting age of every room list page;
+     * rankCurrentTime is the last timed load of the rank board.
      */
     private long currentTime, rankCurrentTime;
+    /**
+     * Last refresh time of each page, at the same index as in fragments; 0 until this class
+     * refreshes the page for the first time.
+     */
+    private long[] pageRefreshTimes;
 
     /**
      * The bundle is expected to carry a "PARCELABLE" list of MenuListBean and a "BOOLEAN" room
@@ -100,8 +110,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both clocks start at creation, so the first timed refresh in onResume waits a full
-        // interval.
+        // Both clocks start at creation, so the first timed refresh waits a full interval, whether
+        // it comes from onResume or from a tab change.
         currentTime = System.currentTimeMillis();
         rankCurrentTime = System.currentTimeMillis();
         // Banners stored under the "veroom" key; a null or empty list hides the whole banner
@@ -173,6 +183,8 @@
                         binding.vpRoom.setAdapter(new XFragmentAdapter(getChildFragmentManager(), fragments, roomTabs));
                     }
                 }
+                // All pages exist by now, so every page gets its own refresh time.
+                pageRefreshTimes = new long[fragments.size()];
                 // The listener is added after this call, so the first selection does not trigger
                 // onPageSelected; setTabSelect above covers it.
                 binding.vpRoom.setCurrentItem(typePos);
@@ -185,10 +197,13 @@
                             if (fragment instanceof RoomListFragment) {
                                 RoomListFragment roomListFragment = (RoomListFragment) fragment;
                                 boolean isEmpty = roomListFragment.isEmpty();
-                                // Only a page with no rooms yet reloads when selected, so pages
-                                // already loaded keep their content and scroll state.
+                                // A page with no rooms yet reloads on every selection; a page
+                                // already loaded is left alone until its content is too old.
                                 if (isEmpty) {
+                                    pageRefreshTimes[position] = System.currentTimeMillis();
                                     roomListFragment.onRefresh();
+                                } else {
+                                    refreshPageIfStale(position);
                                 }
                             }
                         }
@@ -296,6 +311,8 @@
                     Fragment fragment = fragments.get(pos);
                     if (fragment instanceof XFragment) {
                         XFragment<?> xFragment = (XFragment<?>) fragment;
+                        // Counts as this page's refresh, so a resume soon after does not reload it.
+                        pageRefreshTimes[pos] = System.currentTimeMillis();
                         xFragment.onRefresh();
                     }
                 }
@@ -338,18 +355,23 @@
             getP().loadRankBoard();
         }
 
-        // 1000 * 60 * 3 ms is 180,000 ms (three minutes); this path calls refresh() on the visible
-        // RoomListFragment, not onRefresh().
-        if (System.currentTimeMillis() - currentTime > 1000 * 60 * 3) {//3分钟刷新一次
-            currentTime = System.currentTimeMillis();
-            int pos = binding.vpRoom.getCurrentItem();
-            if (fragments != null) {
-                if (pos < fragments.size()) {
-                    Fragment fragment = fragments.get(pos);
-                    if (fragment instanceof RoomListFragment) {
-                        RoomListFragment roomListFragment = (RoomListFragment) fragment;
-                        roomListFragment.refresh();
-                    }
+        refreshPageIfStale(binding.vpRoom.getCurrentItem());//3分钟刷新一次
+    }
+
+    /**
+     * Reloads the room list page at this index when its last refresh is more than
+     * ROOM_REFRESH_INTERVAL ago. This path calls refresh() on the RoomListFragment, not
+     * onRefresh().
+     */
+    private void refreshPageIfStale(int position) {
+        if (fragments != null && position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof RoomListFragment) {
+                RoomListFragment roomListFragment = (RoomListFragment) fragment;
+                long lastRefresh = Math.max(currentTime, pageRefreshTimes[position]);
+                if (System.currentTimeMillis() - lastRefresh > ROOM_REFRESH_INTERVAL) {
+                    pageRefreshTimes[position] = System.currentTimeMillis();
+                    roomListFragment.refresh();
                 }
             }
         }
